Recording the time of the last user synchronisation, and noting that favourites exceeded the limit, both make the caller wait for a preferences commit. The overflow mark also commits again when it is already set. The option screen sets that mark, so the wait can hold up the interface. Neither call should block on storage, and values must still be readable as soon as they are saved.

Both saveUserSynchroTime and markSynchroOverflow end in commit(), which returns only once the preferences file has been dealt with. The time is always a fresh value, since SynchroCenter passes System.currentTimeMillis(), so each call means a real write. The mark is set from OptionMainDataView, a widget, so that wait probably falls on the main thread. Neither method looks at the boolean that commit() returns, so the caller waits for an outcome that nobody uses.

The platform's apply() fits this well. It changes the in-memory preferences before returning and leaves the disk write to a background thread. Starting a thread of my own around commit() would also free the caller, but a read straight after the save could then miss the new value. UserAccountTest polls loadUserSynchroTime until it stops being 0, and code like that needs the value in memory straight away. I limit this to the two fixed entries because they only describe status. The entries under caller-supplied keys are probably where the synchro tasks resume from, so they stay synchronous, as do the login data and the erases. The class comment says that every write commits synchronously, which stops being true, so it has to spell out this split.

For the mark I also want to read the flag first. It only ever goes to true here, and only eraseAllSynchroInfo removes it, so a second call has nothing to store. Take a call with the flag absent: today it puts true and waits for the commit; afterwards it reads false, puts true and returns with the write pending. With the flag already true, today's code builds an editor and commits the same value again, while the new code returns after one read. For the time, saving 1700000000000 gives the same stored long under the same key both ways; only the waiting goes away.

The price is durability. If the process dies before the background write finishes, the last time or the mark can be lost, and the next start sees the earlier state. For a status value I accept that. If an erase slips in between the flag check and the return, the result is the same as marking first and erasing afterwards, so the early return opens no new wrong state. A commit issued while an applied write is still pending may have to wait behind it, and the platform may also wait for pending writes when an activity stops, so the cost shrinks on the usual path but does not vanish everywhere. apply() needs API level 9, so the app's minimum level still has to be checked.

A test should save a time and read the same number back at once. It should also mark overflow twice and find the flag true, then erase the synchro info, mark once more and find it true again. That last step guards the early return against outliving an erase.

@@ -3,7 +3,9 @@
  * Login data lives under fixed keys that are written and erased together, and both save and erase
  * first copy the account being replaced into the old-account key. Synchro entries use
  * caller-supplied keys plus two fixed ones, all sharing one prefix, so eraseAllSynchroInfo clears
- * them in one pass. Each write commits synchronously.
+ * them in one pass. Login data, synchro entries under caller-supplied keys and both erase methods
+ * commit synchronously. The two fixed synchro entries only describe status: they change in memory
+ * at once and reach the disk in the background, so saving them does not hold up the caller.
  */
 package com.ellaza.android.trybuynavi.user.core;
 
@@ -141,8 +143,12 @@
 		return getPreferences().getInt(key, 0);
 	}
 
+	/**
+	 * 保存后立即可读，磁盘写入在后台完成，不阻塞调用者
+	 */
 	public static void saveUserSynchroTime(long time) {
-		getPreferences().edit().putLong(KEY_USER_SYNCHRO_TIME, time).commit();
+		// If the process dies before the write finishes, the previous time is what remains.
+		getPreferences().edit().putLong(KEY_USER_SYNCHRO_TIME, time).apply();
 	}
 
 	/**
@@ -153,10 +159,15 @@
 	}
 
 	/**
-	 * 记下收藏超出上限而未能同步
+	 * 记下收藏超出上限而未能同步；已记过时不再写入，磁盘写入在后台完成
 	 */
 	public static void markSynchroOverflow() {
+		SharedPreferences sp = getPreferences();
+		// Already marked, so there is nothing to store.
+		if (sp.getBoolean(KEY_SYNCHRO_OVERFLOW, false)) {
+			return;
+		}
 		// Only sets the flag; within this class, only eraseAllSynchroInfo removes it.
-		getPreferences().edit().putBoolean(KEY_SYNCHRO_OVERFLOW, true).commit();
+		sp.edit().putBoolean(KEY_SYNCHRO_OVERFLOW, true).apply();
 	}
 }
